An object that replays ImageComposable or WithdrawMoneyScreen cannot say which of the two it will replay, nor which changed flags it will pass. Code holding one, such as a test or a recomposition check, has to compare $classId with a bare number and know that $number and $flags trade places between the branches. Picking the wrong int gives a plausible but false answer. Let a holder ask the object both questions directly, with an answer that always matches what the replay passes on. The replay itself, the constructors and the public fields should stay as they are.

WithdrawMoneyLambda serves two composables from one set of fields. $classId selects the branch, and the two ints mean different things on each side. For ImageComposable, $number holds the changed flags and $flags goes in last. For WithdrawMoneyScreen, $flags holds the changed flags and $number is the second argument. The fields are public, so anyone can read them, but nothing callable says how to interpret them. That knowledge lives in a comment and inside invoke.

The cause is that the choice of int is written out twice, once in each call, and nowhere else in usable form. The image call builds updateChangedFlags(this.$number | 1) and the screen call builds updateChangedFlags(this.$flags | 1). A holder that wants the same value must repeat the branch test, choose the right field, set bit 0 and call updateChangedFlags. Forgetting the swap raises no error, because both fields are plain ints.

Take an image object with $number 6 and $flags 8. Today the replay passes updateChangedFlags(7) as the changed flags and 8 as the last argument. Now take a screen object with $number 3 and $flags 0. The replay passes 3 as the second argument and updateChangedFlags(1) at the end. A holder that applies the image rule to the screen object works from 3 instead of 0, and so arrives at updateChangedFlags(3), which is not what the screen receives.

I want two questions answered by the object: whether it replays the image, and what changed flags it sends. replaysImage() is true exactly when $classId is 0. The switch in invoke treats 0 as the image and everything else as the screen through its default label, so a boolean test against 0 divides the cases in the same way. getChangedFlags() then picks $number or $flags by that answer, sets bit 0 and runs the result through updateChangedFlags. For the two objects above it gives updateChangedFlags(7) and updateChangedFlags(1).

Both calls in invoke should take their flags from getChangedFlags() too. If the accessor merely repeated the expression, the two could drift apart, and a holder would then be told something the replay does not do. With one source the answer is right by construction. The arguments that reach either composable stay what they are now: the image still gets $flags last, and the screen still gets $number second, untouched by the bit setting.

The comments suggest another way out, which is to rename the ints or to give each role its own field. That would settle the swap at its root, but the fields are public and code elsewhere may read them by name, so I leave them alone. Returning the raw stored int is another option. I decide against it because the holder would still have to know about bit 0 and updateChangedFlags, and the value of interest is the one the composable actually receives.

The edge cases are small. A stored int that already has bit 0 set is unaffected by setting it again, so 7 leads to updateChangedFlags(7) just as 6 does. A stored 0 leads to updateChangedFlags(1), which the existing comment in the screen branch already points out; that comment needs rewording, since the call it describes now happens inside getChangedFlags(). Neither question changes any field, so asking before or between replays has no effect on what the next replay passes.

The descriptions around the fields deserve the same care. The opening comment explains the shared storage, and it should point a reader to the two accessors rather than leave them to decode $classId. The note on $number and $flags stays correct about the swap, and gains a pointer to the accessor that resolves it. $classId itself has no comment of its own at its declaration, so a short one giving its two values fits there.

A test should build one object through each constructor and pin both answers. The two ints should differ in each case, and differ in more than bit 0, so that choosing the wrong field fails the check: 6 and 8 for the image, 3 and 0 for the screen. The expected flags are best written as updateChangedFlags(7) and updateChangedFlags(1), so the test does not depend on how that function treats other bits. Checking that the composables receive the same arguments as before needs a running composition, which probably belongs in an existing UI test rather than here.

@@ -3,6 +3,9 @@
  * constructor sets $classId to 0 and leads to ImageComposable; the second sets it to 1 and leads
  * to WithdrawMoneyScreen. The four Object fields and the two ints are shared storage whose meaning
  * depends on the branch, and each branch casts the fields back to what its constructor stored.
+ *
+ * A holder need not decode that storage to inspect an object: replaysImage() tells the branches
+ * apart, and getChangedFlags() gives the changed flags that the replay passes on.
  */
 package com.fendelor.commonui.composable;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WithdrawMoneyLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 for ImageComposable, 1 for WithdrawMoneyScreen. replaysImage() answers the same question
+     * without the bare number.
+     */
     public final int $classId;
     public final Object $first;
     public final Object $second;
@@ -26,7 +33,8 @@
     /**
      * $number and $flags swap roles between branches. In branch 0, $number gets bit 0 set as the
      * changed flags and $flags is passed last. In branch 1, $flags gets bit 0 set and $number is
-     * WithdrawMoneyScreen's second argument.
+     * WithdrawMoneyScreen's second argument. getChangedFlags() picks the int that holds the
+     * changed flags in either branch.
      */
     public final int $number;
     public final int $flags;
@@ -43,20 +51,37 @@
         this.$flags = i2;
     }
 
+    /**
+     * Whether invoke leads to ImageComposable. When false, it leads to WithdrawMoneyScreen.
+     */
+    public boolean replaysImage() {
+        return this.$classId == 0;
+    }
+
+    /**
+     * The changed flags that invoke passes to the replayed composable: $number for
+     * ImageComposable, $flags for WithdrawMoneyScreen, with bit 0 set and run through
+     * updateChangedFlags. The other int never enters the result.
+     */
+    public int getChangedFlags() {
+        int stored = replaysImage() ? this.$number : this.$flags;
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ImageComposableKt.ImageComposable((Modifier) this.$first, this.$second, (ContentScale) this.$third, (ColorFilter) this.$fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.$number | 1), this.$flags);
+                ImageComposableKt.ImageComposable((Modifier) this.$first, this.$second, (ContentScale) this.$third, (ColorFilter) this.$fourth, composer, getChangedFlags(), this.$flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // A stored $flags of 0 sends updateChangedFlags(1), while $number, for example 3,
-                // goes in unchanged.
-                WithdrawMoneyScreenKt.WithdrawMoneyScreen((String) this.$first, this.$number, (Function0) this.$second, (Function0) this.$third, (Function0) this.$fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                // With a stored $flags of 0, getChangedFlags() returns updateChangedFlags(1), while
+                // $number, for example 3, goes in unchanged.
+                WithdrawMoneyScreenKt.WithdrawMoneyScreen((String) this.$first, this.$number, (Function0) this.$second, (Function0) this.$third, (Function0) this.$fourth, composer2, getChangedFlags());
                 return Unit.INSTANCE;
         }
     }
